During play, any key that is not a digit counts as a wrong answer in the digit entry minigame. Pressing fire, an arrow or a soft key while the clock runs throws away every digit already entered and draws five new ones. Only a wrong digit should cost progress. Other keys should simply be ignored until a digit key is pressed.

Once the game is active, processInput walks the ten host.isDigitNHeld checks and stores the matching value in pressedKey. When none of them is held, it falls through to pressedKey = -2. That value is then copied into lastKey and compared with digits[currentSlot]. Digits are always 0 to 9, so -2 can never match. The mismatch branch therefore runs for every non-digit key: resetDigits zeroes digitsEntered and all five states, and the current slot is flagged wrong for the next paint. Fire is one of the two keys the player can use to start the game, so one stray fire press, or a press of any other non-digit key, wipes the round.

The -2 sentinel already marks "no digit held", so the fix can be a single early return when pressedKey is negative, placed before lastKey is assigned. The digit chain stays as it is, and so does the order in which it checks keys. If a digit and fire are held together, the digit still wins because fire is not checked in the chain at all. I considered pulling the chain into a helper that returns the held digit. It would read a little better, but it would rewrite twenty lines without changing behaviour, and the sentinel already gives the test I need. I also decided against treating -2 as a skip that still clears the wrong flag, because the wrong flag is only set by the mismatch branch anyway.

The inactive path is unaffected because it returns before the digit chain runs. The digitsEntered >= 5 guard above it is also unchanged. pressedKey keeps its -2 value when no digit is held, in case anything else reads it. lastKey keeps whatever value it already had instead of being set to 999 on the skipped path; the method is the only place shown that writes it. The class comment says "a wrong key draws five new digits". That is no longer accurate, so it needs to say a wrong digit key does this and that other keys are ignored.

For an example, take digits 3, 7, 1, 0, 9 with slots 0 and 1 already entered, so digitsEntered is 2. The scene's frame puts currentSlot at 2 and the player presses fire. Under the present lines, -2 differs from 1, so five new digits are drawn, digitsEntered drops to 0 and slot 2 is marked 1. Under the new lines the method returns early: digitsEntered stays 2, digitStates stays -1, -1, 0, 0, 0 and the digits are untouched. Pressing 4 at that slot still rerolls exactly as before, and pressing 1 still marks the slot and raises digitsEntered to 3.

A test should start the game, enter one correct digit, and then call processInput with only fire held. It should assert that digits, digitStates and digitsEntered are unchanged. It should then confirm that a wrong digit key still rerolls, so the existing "rerolled" check keeps holding.

@@ -2,7 +2,8 @@
  * Runs a timed five-digit entry minigame. resetDigits draws the digits, paintGame draws them,
  * steps the scene animation and counts the clock down, and processInput checks the held digit key
  * against the slot picked by the scene's current frame. Nothing runs until fire or 5 is pressed,
- * and a wrong key draws five new digits. Completing all five plays animation 1 and then 2 before
+ * and a wrong digit key draws five new digits, while keys that are not digits are ignored.
+ * Completing all five plays animation 1 and then 2 before
  * time is credited to GameScreen, while a timeout sets game-over text and the next scene; both
  * paths clear GameScreen.digitGame.
  */
@@ -227,6 +228,11 @@
 			pressedKey = -2;
 		}
 
+		// Fire, the arrows and the soft keys carry no digit, so they neither fill the slot nor
+		// count as a wrong guess that draws new digits.
+		if (pressedKey < 0) {
+			return;
+		}
 		lastKey = pressedKey;
 		// A mismatch draws new digits, which zeroes digitsEntered and every state, then flags this
 		// slot so the next paint shows it as wrong; a match counts only if the slot is still
